Every start of the app forces verbose output on: HTTP debug output, the app logger and the core SDK's own logs. Nothing can turn them off again, and no choice is remembered, so a tester who wants a quiet log or a leaner run has no way to get one. I want one debug-logging switch that can be turned on or off while the app runs, is remembered across restarts and is on by default, so current installs behave as now. The build-info text should also show whether debug logging is currently on.

Today onCreate calls enableDebugLogging straight after super.onCreate. That method sets SDKConfig.DEBUG_HTTP to true, calls Logger.setEnabled(true) and calls QvCore.getInstance().setLogShown(true). Nothing in the class ever sets these back to false, and nothing decides whether they should be on. Every process start ends up in the same verbose state. The header comment and the method's own comment both describe this as the first step of startup.

What is missing is a switch. I want a single on/off choice that covers the three outputs enableDebugLogging already groups. It has to be stored so it survives a restart, and it has to take effect at once when changed. Its default must be on, so that installs that never touch it keep the current behaviour.

For storage I use a small private SharedPreferences file of its own, named by a constant, with one boolean key. The app already keeps settings in AppSettings. But the only accessors I can rely on there are the ones this class already calls: the lak getter and setter, the username and the push type. Adding a new field to that class belongs elsewhere. A separate preferences file is plain platform API and is only read and written here. It leaves any existing stored format untouched, so no saved data or server setting depends on the new key. App probably gets getSharedPreferences through AppContext, which is probably an Application subclass, because onCreate and FlowManager.init(this) treat it as a Context.

I keep enableDebugLogging public and unchanged in effect. Other code may call it, and it still turns all three outputs on. Its body moves into a private applyDebugLogging(boolean). Next to it comes a public disableDebugLogging that passes false. Then comes the pair isDebugLoggingEnabled and setDebugLoggingEnabled, which read and write the stored switch. The setter stores the value with apply(), so the disk write happens in the background, and then applies the value at once. Calling SDKConfig.DEBUG_HTTP, Logger.setEnabled and setLogShown with false uses exactly the calls the file already makes, only with the other value.

In onCreate the unconditional call becomes a branch. If the stored switch is on it calls enableDebugLogging, and otherwise it calls disableDebugLogging. I call disable explicitly and do not just skip the enable call. The static defaults of SDKConfig.DEBUG_HTTP and of Logger are probably off, but that is not something I want startup to depend on, and the explicit call also makes the intent obvious. The step stays first in onCreate, so when the switch is on every later setup step can still log, as before.

I considered tying SDKConfig.DEV_MODE and AppVersionManager.getInstance().setDebugMode(true) to the same switch, because they are also hard-coded true. I decided against it. Those flags probably change behaviour, such as which servers or update checks are used, and not just how much output appears. Folding them into a logging switch would make turning off logs quietly change something else. The switch covers exactly what enableDebugLogging already covers and nothing more.

The build-info text should report the state. The lambda handed to BuildInfo is built when setupLibraries runs, but it reads its values when it is called, so a new line there always reflects the present. The open question is which value it reports: the stored switch, or the live state. They can differ. A caller can invoke enableDebugLogging or disableDebugLogging directly, and those deliberately do not touch the stored switch, so the live state is what matters. I add a volatile boolean field that applyDebugLogging sets. The lambda reads that field. The field is volatile because BuildInfo may call the lambda from some other thread.

The lambda currently builds four lines. The last one, the push-mode line, has no trailing newline. To add a fifth line, "调试日志: " followed by "开" or "关", the push-mode line needs "\n" appended, and the return joins five pieces. The labels follow the existing Chinese wording in that block. The comment above the lambda says it gives four lines, so it has to say five and name the new one.

Here is a fresh install where nothing has been stored. getBoolean(KEY_DEBUG_LOGGING, true) returns true, so onCreate calls enableDebugLogging. DEBUG_HTTP is true, the Logger and QvCore logs are on, and the behaviour matches today's. The build info ends with the push-mode line, then a newline, then "调试日志: 开". Today it ends with the push-mode line and nothing after it.

Now suppose a tester has called setDebugLoggingEnabled(false). The false value is written, and applyDebugLogging(false) runs at once, so DEBUG_HTTP is false and the field reads false. The build info now ends with "调试日志: 关". On the next start isDebugLoggingEnabled returns false and onCreate calls disableDebugLogging. From that point on, output routed through LogUtil.customLogger and LogUtils.logger goes to a disabled Logger and is probably dropped. That is the point of the switch.

There are some edge cases. The "onMessageReceive" log in the alarm handler is silenced along with everything else, which is expected. Reading preferences in onCreate is a small synchronous read on the main thread. For a single-key file that cost is negligible, and it has to happen before the first log anyway. The header comment says onCreate "first turns on debug logging", which becomes false, so it now says that onCreate first applies the stored switch. The comment on enableDebugLogging is also updated to say that it is called only when the switch is on, and that it does not change the stored value.

Two new imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The two constants sit at the top of the class, with a comment explaining the default.

A test should pin down four things. A cleared preferences file yields isDebugLoggingEnabled() == true and SDKConfig.DEBUG_HTTP == true after onCreate. After setDebugLoggingEnabled(false), DEBUG_HTTP is false immediately and the stored value is false. A subsequent onCreate leaves DEBUG_HTTP false. Finally, the build-info text has five lines, with the last one matching the live state even after a direct enableDebugLogging call that leaves the stored switch off.

@@ -1,6 +1,7 @@
 /*
- * Sets up the process when it starts. onCreate first turns on debug logging and the SDK flags,
- * because the isAccountLogin check that follows reads one of those flags. It then starts the
+ * Sets up the process when it starts. onCreate first applies the stored debug logging switch,
+ * which is on unless it has been turned off, and then sets the SDK flags, because the
+ * isAccountLogin check that follows reads one of those flags. It then starts the
  * DBFlow database, registers this object on the default EventBus and calls setupLibraries.
  * setupLibraries configures the cipher, the build-info text, log routing and the permission dialog
  * texts. Alarm push, EasyPermission and the version manager start last. While the process lives,
@@ -10,6 +11,8 @@
 package com.taltalia.qvfun.publico;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.avidsen.easymatecam.R;
 import com.taltalia.core.QvCore;
@@ -45,6 +48,19 @@
 public class App extends AppContext {
 
     /**
+     * Name of the private preferences file that remembers the debug logging switch, and the key
+     * inside it. The switch defaults to on, so an install that never changes it logs as before.
+     */
+    private static final String DEBUG_PREFS_NAME = "app_debug_settings";
+    private static final String KEY_DEBUG_LOGGING = "debug_logging_enabled";
+
+    /**
+     * Whether debug logging is on in this process right now. It can differ from the stored switch
+     * when enableDebugLogging or disableDebugLogging is called directly.
+     */
+    private volatile boolean debugLoggingActive;
+
+    /**
      * Both activity start and stop hooks are empty, so no per-activity state is tracked here.
      */
     @Override
@@ -72,15 +88,16 @@
         AppConfig.getInstance().setPackageName("com.avidsen.easymatecam");
         int versionCode = 4;
         long buildTimeInMillis = 1634526060108L;
-        // The lambda reads the username and push type when it runs, not when it is registered, so
-        // the text follows the current settings. It gives four lines: build time, "App Version
-        // Code: 4", account and push mode.
+        // The lambda reads the username, push type and debug logging state when it runs, not when
+        // it is registered, so the text follows the current settings. It gives five lines: build
+        // time, "App Version Code: 4", account, push mode and whether debug logging is on now.
         BuildInfo.getInstance().setBuildInfo(false, () -> {
             String buildTime = "编译时间: " + (new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINA)).format(new Date(buildTimeInMillis)) + "\n";
             String version = "App Version Code: " + versionCode + "\n";
             String account = "账号信息: " + AppSettings.getInstance().getUsername() + "\n";
-            String pushMode = "当前的推送模式: " + AppSettings.getInstance().getApmType();
-            return buildTime + version + account + pushMode;
+            String pushMode = "当前的推送模式: " + AppSettings.getInstance().getApmType() + "\n";
+            String debugLogging = "调试日志: " + (debugLoggingActive ? "开" : "关");
+            return buildTime + version + account + pushMode + debugLogging;
         });
         // Sends the SDK's LogUtil output to the app Logger. wtf maps to warn. The Throwable
         // overloads add tr.toString() straight after msg with no separator, so "failed" plus an
@@ -183,18 +200,57 @@
 
     /**
      * Turns on HTTP debug output, the app Logger and QvCore's own logs together. onCreate calls it
-     * first so that every later setup step can log.
+     * first when the stored switch is on, so that every later setup step can log. It does not
+     * change the stored switch; setDebugLoggingEnabled does that.
      */
     public void enableDebugLogging() {
-        SDKConfig.DEBUG_HTTP = true;
-        Logger.setEnabled(true);
-        QvCore.getInstance().setLogShown(true);
+        applyDebugLogging(true);
+    }
+
+    /**
+     * Turns off HTTP debug output, the app Logger and QvCore's own logs together, for this process
+     * only. It does not change the stored switch.
+     */
+    public void disableDebugLogging() {
+        applyDebugLogging(false);
+    }
+
+    /**
+     * Returns the stored debug logging switch. It stays true until setDebugLoggingEnabled(false)
+     * has been called, which keeps the earlier always-on behaviour for existing installs.
+     */
+    public boolean isDebugLoggingEnabled() {
+        return getDebugPreferences().getBoolean(KEY_DEBUG_LOGGING, true);
+    }
+
+    /**
+     * Stores the switch and applies it at once, so the choice takes effect now and onCreate
+     * honours it on every later start.
+     */
+    public void setDebugLoggingEnabled(boolean enabled) {
+        getDebugPreferences().edit().putBoolean(KEY_DEBUG_LOGGING, enabled).apply();
+        applyDebugLogging(enabled);
+    }
+
+    private void applyDebugLogging(boolean enabled) {
+        SDKConfig.DEBUG_HTTP = enabled;
+        Logger.setEnabled(enabled);
+        QvCore.getInstance().setLogShown(enabled);
+        debugLoggingActive = enabled;
+    }
+
+    private SharedPreferences getDebugPreferences() {
+        return getSharedPreferences(DEBUG_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        enableDebugLogging();
+        if (isDebugLoggingEnabled()) {
+            enableDebugLogging();
+        } else {
+            disableDebugLogging();
+        }
         SDKConfig.AUTH_MANAGER_V2 = true;
         SDKConfig.isAccountLogin = false;
         SDKConfig.SUPPORT_AUTO_LAN_CONNECT = true;
